The inspection detail screen shows at most nine photos of a record. When an inspection has more pictures, the rest can't be reached and nothing on the screen says they exist. Someone checking a site visit with twelve photos sees nine and has no reason to think three are missing.

The screen should show the first nine by default, as it does now. When a record has more than nine, there should be a visible way to expand the grid to every photo, with the total count, and to collapse it again. The choice should survive rotation.

Right now showDetail builds an anonymous ImageViewAbstractAdapter over detail.getImages() and overrides getItemCount to return Math.min(9, super.getItemCount()). The cap is hard-coded with no alternative path. For a record with 4 images the grid shows 4, which is fine. For a record with 12 images it shows 9, and images 10 to 12 exist in the data but never reach a cell. The initView comment and the getItemCount comment both describe this as a plain nine-item cap, so it is clearly deliberate. It keeps the page short and limits the grid to three rows of three. What's missing is a way past the cap.

I want to keep the collapsed layout as the default, because the cap is a reasonable design choice on a screen that also shows date, project, location and feedback. The gap is that the cap is silent and final. So the feature is a toggle between collapsed and expanded. It should only appear when it matters, meaning when the record has more images than the collapsed grid holds, and its label should carry the full count so the user knows how many photos exist before tapping.

Where should the control live? The adapter's cells are drawn by ImageViewAbstractAdapter from R.layout.item_image_view. The only hooks this file uses are getImagePath and getItemCount, so turning the ninth cell into a "+3" tile would mean relying on binding methods of that base adapter that this file never touches. Adding a new row to the layout would mean changing a resource as well. The toolbar is already bound and already gets a title here, so an options menu item is the lightest choice that uses only platform API.

I'll use onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected rather than adding items straight to toolbar.getMenu(). initToolbar in the base activity probably installs the toolbar as the support action bar and handles the home arrow, and if so the options-menu callbacks are how items reach it. This still has to be checked against the base activity. I call super in each callback so whatever the base activity does with the menu and with the home item keeps working.

The state is two fields. showAllImages says whether the grid is expanded. imageTotal is the full image count of the last record handed to showDetail, computed from detail.getImages(). That value is probably a List, since it is passed straight to the adapter constructor. I treat a null list as zero. I also put the cap into a constant, COLLAPSED_IMAGE_COUNT = 9, so the adapter, the menu visibility check and the comments all refer to the same number instead of three loose nines. The menu item id is Menu.FIRST + 1, and the saved-state key is a string constant next to them.

getItemCount becomes conditional. When showAllImages is true it returns super.getItemCount() unchanged. Otherwise it returns Math.min(COLLAPSED_IMAGE_COUNT, super.getItemCount()), exactly the current expression with the literal replaced. The anonymous adapter reads the outer field directly, so flipping the field and calling notifyDataSetChanged on recyclerView.getAdapter() is enough to redraw. There's no need to rebuild the adapter or reload the record.

Timing needs care. The menu is usually created before the presenter has delivered the record, when imageTotal is still 0. onPrepareOptionsMenu hides the item whenever imageTotal is not greater than COLLAPSED_IMAGE_COUNT, so the toggle stays hidden until data arrives. At the end of showDetail I call invalidateOptionsMenu(), which re-runs the prepare step with the new count. Tapping the item flips showAllImages, notifies the adapter and invalidates the menu again so the label switches. The label reads "全部图片(12)" when collapsed and "收起图片" when expanded. Literal Chinese titles follow the existing toolbar.setTitle("巡检情况") style in this class.

The comparison is strictly greater-than on purpose. With exactly 9 images the collapsed grid already shows all of them, so offering to expand would do nothing. With 10 images the toggle appears with the label "全部图片(10)". With 0 images, or a null image list, imageTotal is 0 and the item stays hidden.

Rotation and other recreation would otherwise drop the expanded state, and the grid would snap back to nine after the presenter reloads. I save showAllImages in onSaveInstanceState under the new key. I restore it at the top of initView from the savedInstanceState argument, before anything else runs, so the first showDetail after recreation already builds its adapter in the right mode. The restore defaults to false, and a fresh launch has a null bundle, so a first visit always starts collapsed as today.

If showDetail runs again, for example after a refresh, the new adapter picks up the current showAllImages value because it reads the field at count time. imageTotal is overwritten with the new record's count, and the closing invalidateOptionsMenu() hides the toggle if the new record no longer exceeds the cap. The expanded flag is kept rather than reset. That matches what a user who just chose to see everything would expect.

The isFromInspectCondition branch in initView is untouched. It still hides the person row and sets the title to R.string.detail, and the toggle sits alongside whichever title ends up on the toolbar. singId, getSingId, getContentView and all @BindView fields stay as they are. The member injector and view binder work only with the activity instance and its bound views, so they are unaffected by new private fields and overridden callbacks.

Two comments become false and need fixing. The class header now has to say the grid starts at nine and can be expanded from the toolbar when there are more. The initView remark that the cap "gives at most three rows" only holds while collapsed, so it should say the expanded grid grows one row per three images. The getItemCount comment keeps its worked examples and adds the expanded case.

Here are concrete cases. With 12 images, the present code shows 9 cells and offers nothing more. The new code shows 9 cells plus a toolbar item "全部图片(12)", and tapping it gives 12 cells in four rows and relabels the item "收起图片". With 4 images, both versions show 4 cells and the new one shows no menu item. A test should pin down that getItemCount returns 9 collapsed and 12 expanded for a twelve-image record, that the toggle is hidden for 9 images and visible for 10, that the label includes the total, and that the expanded flag round-trips through the saved-instance bundle.

@@ -4,7 +4,9 @@
  * project name, location, feedback, notified person and an image grid. initView runs first and
  * sets up only the toolbar title and the grid layout. When the isFromInspectCondition extra is
  * true, the notified-person row is removed and the title is replaced. getContentView hands the
- * scroll view to the base activity.
+ * scroll view to the base activity. The grid starts with the first nine images; when the record
+ * has more, a toolbar item shows the total and expands the grid to every image or collapses it
+ * again, and that choice is kept across recreation.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.inspect.inspectCondition;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +64,19 @@
     @Extra
     boolean isFromInspectCondition;
 
+    /** Number of images the grid shows before the user asks for all of them. */
+    private static final int COLLAPSED_IMAGE_COUNT = 9;
+    private static final int MENU_ID_TOGGLE_IMAGES = Menu.FIRST + 1;
+    private static final String STATE_SHOW_ALL_IMAGES = "showAllImages";
+
+    /**
+     * False keeps the grid at COLLAPSED_IMAGE_COUNT cells; true lists every image of the record.
+     * Survives recreation through onSaveInstanceState.
+     */
+    private boolean showAllImages;
+    /** Image count of the record last passed to showDetail, 0 before any record arrives. */
+    private int imageTotal;
+
 
     @Override
     public int getLayoutId() {
@@ -68,6 +85,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showAllImages = savedInstanceState.getBoolean(STATE_SHOW_ALL_IMAGES, false);
+        }
         initToolbar(toolbar);
         toolbar.setTitle("巡检情况");
 
@@ -81,7 +101,8 @@
         // With nested scrolling off, the grid does not scroll on its own and the outer
         // NestedScrollView moves the whole page.
         recyclerView.setNestedScrollingEnabled(false);
-        // Three images per row, so the nine-item cap in showDetail gives at most three rows.
+        // Three images per row, so the collapsed grid of COLLAPSED_IMAGE_COUNT images gives at most
+        // three rows; the expanded grid grows by one row per three images.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
     }
 
@@ -102,6 +123,8 @@
         tvLocation.setText(detail.getAddress());
         tvFeedback.setText(detail.getDiscribe());
         tvProjectName.setText(detail.getProjectName());
+        // The full count decides whether the toolbar offers to expand the grid.
+        imageTotal = detail.getImages() == null ? 0 : detail.getImages().size();
         // Each call builds a new adapter and replaces any earlier one. Every image entry is drawn
         // from the path of its nested image.
         recyclerView.setAdapter(new ImageViewAbstractAdapter<InspectConditionDetailData.Images, InspectConditionDetailActivity>(R.layout.item_image_view, detail.getImages()) {
@@ -112,15 +135,58 @@
 
             @Override
             public int getItemCount() {
-                // Caps the grid at nine cells. With 12 images, min(9, 12) gives 9; with 4 images,
-                // min(9, 4) gives 4.
-                return Math.min(9, super.getItemCount());
+                // While collapsed, caps the grid at COLLAPSED_IMAGE_COUNT cells: with 12 images,
+                // min(9, 12) gives 9; with 4 images, min(9, 4) gives 4. Expanded, all 12 show.
+                if (showAllImages) {
+                    return super.getItemCount();
+                }
+                return Math.min(COLLAPSED_IMAGE_COUNT, super.getItemCount());
             }
         });
+        // Shows, hides or relabels the toggle for the new image count.
+        invalidateOptionsMenu();
     }
 
     @Override
     public int getSingId() {
         return singId;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_TOGGLE_IMAGES, Menu.NONE, "全部图片")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_ID_TOGGLE_IMAGES);
+        if (toggle != null) {
+            // Only records with more images than the collapsed grid holds get the toggle.
+            toggle.setVisible(imageTotal > COLLAPSED_IMAGE_COUNT);
+            toggle.setTitle(showAllImages ? "收起图片" : "全部图片(" + imageTotal + ")");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_TOGGLE_IMAGES) {
+            showAllImages = !showAllImages;
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_IMAGES, showAllImages);
+    }
 }
